Result and camera pages report their analytics events through a single shared "current source" that whichever screen last chose a source overwrites. A page that already knows which source produced its content still cannot report for that source. If another screen changes the shared value in between, the event goes out with the wrong "from" tag. The source-to-tag mapping is also buried in a nested if/else chain inside the reporting method, so nothing else can ask which tag a source gets. Reporting should be able to take the source explicitly. The existing one-argument report must keep behaving exactly as it does today.

Today `reportSource(point)` reads the static `currentType` and does two things. It logs `currentType.label` to the "magic:cam" scoped log through `BitmapLoader.appendAndLog`. It then walks a four-level nested if/else on `currentType.ordinal()` to pick one `EventTracker.trackWithParams` call with "from" set to aged, childhood, cartoon or gender for ordinals 0 to 3. Any higher ordinal is logged but sends nothing. `setSource` simply overwrites `currentType`. The header comment states the consequence: the most recent `setSource` decides the tag of every later report.

That coupling is the weakness. The camera page and the result page both report through the same shared field. Some screen calls `setSource` with a fixed constant and another passes a variable `type`. A report is only as correct as the last write to a global. A page that holds the source it is showing has no way to say so. Since the mapping lives inline inside `reportSource`, it can't be reused, and it can't be checked on its own.

I want a second entry point, `reportSource(String point, ImageSource source)`, that does exactly what the present body does but for the given source. The existing `reportSource(point)` then becomes a thin delegate: `reportSource(point, currentType)`. I move the mapping into a public static `fromTagOf(ImageSource)` that returns the tag string or null. The nested chain collapses into a switch on `source.ordinal()` with cases 0 to 3 and a null default. The two-argument method sends one `trackWithParams` call with that tag when it is not null. I keep keying on the ordinal rather than on enum constant names. The call sites choose among AGE_CHANGE, BACK_CHILDHOOD, CARTOON and SWAP_GENDER, which probably sit at ordinals 0 to 3, but that order is only inferred. The camera page also switches on the same ordinal. Matching on the ordinal keeps every tag byte-for-byte what it is now, with no guess about the enum layout.

I reject two other options. One is to have the explicit variant call `setSource` first and then report. That would still mutate the shared field as a side effect and could disturb whichever page reads `currentType` next. The other is to make callers pass a tag string. That would scatter the mapping again and let arbitrary "from" values reach analytics. The event names, the "from" key and the four values stay as they are, so nothing downstream of the analytics pipeline changes.

Compatibility: `reportSource(String)` keeps its name, its static modifier and its null check. Java callers reach it through `INSTANCE` and Kotlin callers through the class name, and both still resolve to it because the new overload has a different arity. The log line still prints "类型 = " followed by the label, now of the source being reported, which for the one-argument form is still `currentType`. The new method checks both parameters with `Intrinsics.checkNotNullParameter`, as the file already does for `point` and in `setSource`. I update the header comment and the `currentType` doc so they no longer claim that every report follows the last `setSource`.

Examples. After `setSource(SWAP_GENDER)`, `reportSource("Z_result_page_show")` sends "from"="gender" both today and afterwards. With `currentType` still SWAP_GENDER, `reportSource("Z_result_page_show", CARTOON)` sends "from"="cartoon", logs CARTOON's label and leaves `currentType` untouched. Today no call can produce that. A source whose ordinal is 4 or above is logged and sends no event in both forms, and `fromTagOf` returns null for it.

A test should pin down four things. `fromTagOf` must return aged, childhood, cartoon and gender for ordinals 0 to 3 and null beyond. The one-argument report must follow `currentType` after each `setSource`. The two-argument report must ignore `currentType` and must not change it. Passing null for `source` must fail the parameter check rather than send an event.

@@ -2,7 +2,8 @@
  * Keeps the current image source in a shared static field and sends analytics events tagged with a
  * "from" value chosen by that source's ordinal. setSource overwrites currentType, and reportSource
  * logs it and sends the given event name with the mapped tag. The most recent setSource call
- * therefore decides the tag of every later report.
+ * therefore decides the tag of every report that does not name its source; reportSource(point,
+ * source) reports for the given source instead and leaves currentType alone.
  */
 package ad.dialog.launch;
 
@@ -21,7 +22,8 @@
 
 public final class AdSourceTracker {
     /**
-     * Shared by all callers; it stays BACK_CHILDHOOD until setSource replaces it.
+     * Shared by all callers; it stays BACK_CHILDHOOD until setSource replaces it. Only the
+     * one-argument reportSource reads it.
      */
     public static ImageSource currentType = ImageSource.BACK_CHILDHOOD;
     public static int lastType = -1;
@@ -31,26 +33,22 @@
 
     public static void reportSource(String point) {
         Intrinsics.checkNotNullParameter(point, "point");
+        reportSource(point, currentType);
+    }
+
+    /**
+     * Reports point for the given source rather than the shared currentType, which stays unchanged.
+     */
+    public static void reportSource(String point, ImageSource source) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        Intrinsics.checkNotNullParameter(source, "source");
         VLog.ScopedLog scopedLog = VLog.scoped("magic:cam");
         Intrinsics.checkNotNullExpressionValue(scopedLog, "VLog.scoped(TAG)");
-        BitmapLoader.appendAndLog(BitmapLoader.builderOf("类型 = "), currentType.label, scopedLog);
-        // Ordinals 0 to 3 map to aged, childhood, cartoon and gender. A higher ordinal is still
-        // logged above but sends no event.
-        int ordinal = currentType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        EventTracker.trackWithParams(point, ParamMaps.INSTANCE.mapOf(new Pair<>("from", "gender")));
-                    }
-                } else {
-                    EventTracker.trackWithParams(point, ParamMaps.INSTANCE.mapOf(new Pair<>("from", "cartoon")));
-                }
-            } else {
-                EventTracker.trackWithParams(point, ParamMaps.INSTANCE.mapOf(new Pair<>("from", "childhood")));
-            }
-        } else {
-            EventTracker.trackWithParams(point, ParamMaps.INSTANCE.mapOf(new Pair<>("from", "aged")));
+        BitmapLoader.appendAndLog(BitmapLoader.builderOf("类型 = "), source.label, scopedLog);
+        // A source without a tag is still logged above but sends no event.
+        String from = fromTagOf(source);
+        if (from != null) {
+            EventTracker.trackWithParams(point, ParamMaps.INSTANCE.mapOf(new Pair<>("from", from)));
         }
     }
 
@@ -58,4 +56,24 @@
         Intrinsics.checkNotNullParameter(adSourceType, "type");
         currentType = adSourceType;
     }
+
+    /**
+     * Returns the "from" value sent for source, or null when it sends no event. Ordinals 0 to 3 map
+     * to aged, childhood, cartoon and gender.
+     */
+    public static String fromTagOf(ImageSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        switch (source.ordinal()) {
+            case 0:
+                return "aged";
+            case 1:
+                return "childhood";
+            case 2:
+                return "cartoon";
+            case 3:
+                return "gender";
+            default:
+                return null;
+        }
+    }
 }
